The callback tests check each behaviour with one sample value and mostly without an open activity. The night-mode cap is tested only with a system brightness of 200, although its comment says any value gives the cap. Only level 7 stands for unmatched trim levels. Apart from one low-memory case, nothing shows whether a post actually finishes an open launcher, or that TRIM_MEMORY_UI_HIDDEN leaves it running. Low memory without an open activity, or called twice, is also untested. The tests should cover these inputs and the open-launcher outcome, so that a change in how the application reacts to memory pressure is caught.

The test class checks three application callbacks: the brightness that night mode applies to newly created activities, the FinaShActivity post from onLowMemory, and the labels and posts from onTrimMemory. Each check is sound, but each rests on one sample. The brightness test writes 200 into Settings.System.SCREEN_BRIGHTNESS, expects -1 before night mode, and expects DefNightBrightness / 255 after it. Its own comment says the capped value holds "whatever the system value", but only one system value ever reaches the assertion. If the code clamped only bright settings, or derived the night value from the system one, 200 would still pass.

I want to cover the whole 0..255 range at a few points: 0, 40, 200 and 255. The value 0 is the floor. The value 40 equals the default night brightness, which catches any code that compares against the cap instead of replacing the value. The value 255 is the top. I keep 200 in the list, so the original case still runs and no check gets weaker. The -1 expectation before night mode gets the same loop, because "follows the system setting" should also not depend on what the setting is. I call setUseNightMode once, between the two loops, because its name suggests it switches the mode on rather than toggling it.

For a system value of 0 nothing is checked today. With the loop, the test expects -1f before night mode and about 0.157 after it. For 200 the expectations stay exactly as they are. Each assertion in the loop carries a "system N" message, so a failure names the offending value instead of just reporting a float mismatch.

The trim test has a similar gap at its edge. Level 7 is the only tested level that matches no constant. The constants are 5, 10, 15, 20, 40, 60 and 80, so 7 is just one gap between two of them. I add 0 below all of them, 30 in the wide gap between UI_HIDDEN and BACKGROUND, and 100 above COMPLETE. Each should log nothing. The final assertion that the post count equals the number of posting levels already pins down that none of them posts. Before that assertion I put the loop, so it now covers every unmatched level in the loop. A level of 0 gives no check today; after the change it must yield an empty label list and leave finishPosts at six. I keep level 7 in the list.

The second and larger gap is about what a post achieves. The subscriber in the test counts posts, but counting only shows that EventBus received an event. It does not show that the launcher reacts to it. Only lowMemoryFinishesTheOpenLauncher builds an open SplashActivity. It asserts isFinishing afterwards but never checks that the activity was not finishing before, so a splash that closed itself during setup would pass just as well. I add assertFalse before the call, which turns the assertion into a real before-and-after check.

Then I extend the open-launcher check to every trim level that posts. For each of the six levels, the new test opens a fresh launcher, asserts that it is not finishing, trims at that level, and then asserts both the cumulative post count and that the launcher is finishing. Each iteration needs a fresh activity, because a launcher that is already finishing proves nothing the second time. Earlier launchers probably stay subscribed and receive the later posts too. That is harmless, since calling finish on an activity that is already finishing does nothing more. The post count still rises by exactly one per level, because the test's own subscriber counts each post once.

The opposite case also needs a test. TRIM_MEMORY_UI_HIDDEN logs its label but posts nothing. The existing test shows this only through the final count. A dedicated test opens a launcher, trims at level 20, and expects zero posts and an activity that is not finishing. Today nothing would catch a change that made UI_HIDDEN close the app whenever it goes to the background. That would be a user-visible regression, because the user would come back to a closed screen.

For low memory I add the case with no activity at all: the post should not depend on something being open to receive it. I also call onLowMemory twice and expect counts of 1 and then 2. This pins down that every call posts, so a one-shot guard or debounce would be noticed.

The six posting levels now serve two tests. I therefore lift the array out of the trim test into a static final field, POSTING_LEVELS, and the existing test assigns it to its local levels variable. The label list stays local, because only one test needs it. The system brightness values become a second static field next to it. Opening a launcher now happens in several tests, so a small openLauncher helper wraps buildActivity(...).setup().get() and sits next to newActivityBrightness. The difference between the two helpers is deliberate: the brightness helper runs only create(), while the launcher helper runs the full setup so the activity counts as open.

I consider a parameterized runner for the brightness and level tables but reject it. The class uses RobolectricTestRunner, and switching runners would change how every test runs just to iterate over a few values. Plain loops with messages keep the runner and the style of the existing level loop. Each test method gets a fresh test instance, and probably a fresh application from Robolectric, so finishPosts starts at zero in each new test. The night-mode state set in one test should therefore not leak into another.

One assumption still has to hold in practice. SplashActivity probably does not finish itself during setup, for example through an immediate redirect. Its delayed work should not run under Robolectric's paused looper. If it does finish itself, the new assertFalse checks fail, and that is the real information a maintainer needs before trusting the isFinishing assertions. I also update the header comment, so it says that the cases check whether a post actually finishes an open launcher, not just that it is posted.

@@ -2,6 +2,7 @@
  * Checks the application's activity and memory callbacks. Under night mode, newly created
  * activities get a capped brightness. onLowMemory and onTrimMemory post FinaShActivity and log
  * trim levels. The test subscribes to EventBus itself so that it can count the finish posts.
+ * Where a launcher is open, the cases also check whether a post actually finishes it.
  */
 package com.ellario.app.base;
 
@@ -36,6 +37,17 @@
      */
     private final BWNApplication app = (BWNApplication) RuntimeEnvironment.getApplication();
     private int finishPosts;
+    /**
+     * The trim levels that post FinaShActivity, in ascending order.
+     */
+    private static final int[] POSTING_LEVELS = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+    /**
+     * System brightness values from the bottom to the top of the 0..255 range.
+     */
+    private static final int[] SYSTEM_BRIGHTNESS = {0, 40, 200, 255};
 
     @Before
     public void setUp() {
@@ -57,20 +69,32 @@
         return Robolectric.buildActivity(SplashActivity.class).create().get().getWindow().getAttributes().screenBrightness;
     }
 
+    private SplashActivity openLauncher() {
+        // setup() runs through resume, so the activity is open like a shown launcher.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void nightModeCapsBrightnessOfCreatedActivities() {
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-        // -1 means the window follows the system setting, so without night mode nothing is
-        // overridden despite the system value of 200.
-        assertEquals(-1f, newActivityBrightness(), 0f);
+        for (int system : SYSTEM_BRIGHTNESS) {
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, system);
+            // -1 means the window follows the system setting, so without night mode nothing is
+            // overridden whatever the system value is.
+            assertEquals("system " + system, -1f, newActivityBrightness(), 0f);
+        }
         app.setUseNightMode();
-        // With night mode on, a new window gets 40/255, about 0.157, whatever the system value.
-        assertEquals(BrightnessUtil.DefNightBrightness / 255f, newActivityBrightness(), 0.001f);
+        for (int system : SYSTEM_BRIGHTNESS) {
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, system);
+            // With night mode on, a new window gets 40/255, about 0.157, whatever the system value.
+            assertEquals("system " + system, BrightnessUtil.DefNightBrightness / 255f, newActivityBrightness(),
+                    0.001f);
+        }
     }
 
     @Test
     public void lowMemoryFinishesTheOpenLauncher() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = openLauncher();
+        assertFalse(activity.isFinishing());
         app.onLowMemory();
         // Exactly one post; the open SplashActivity subscriber turns it into finish().
         assertEquals(1, finishPosts);
@@ -78,13 +102,20 @@
     }
 
     @Test
+    public void lowMemoryPostsOncePerCallWithoutAnOpenActivity() {
+        // The post does not depend on an activity being open to receive it.
+        app.onLowMemory();
+        assertEquals(1, finishPosts);
+        app.onLowMemory();
+        assertEquals(2, finishPosts);
+    }
+
+    @Test
     public void trimMemoryLogsFallThroughLabelsAndPostsFinish() {
         List<String> labels = Arrays.asList("TRIM_MEMORY_RUNNING_MODERATE", "TRIM_MEMORY_RUNNING_LOW",
                 "TRIM_MEMORY_RUNNING_CRITICAL", "TRIM_MEMORY_BACKGROUND", "TRIM_MEMORY_MODERATE",
                 "TRIM_MEMORY_COMPLETE");
-        int[] levels = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
-                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
-                ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+        int[] levels = POSTING_LEVELS;
         for (int i = 0; i < levels.length; i++) {
             // The labels fall through: level i logs its own label and every later one, e.g.
             // TRIM_MEMORY_BACKGROUND logs BACKGROUND, MODERATE and COMPLETE.
@@ -94,9 +125,32 @@
         }
         // UI_HIDDEN logs only its own label and posts nothing, as the final count shows.
         assertEquals(Arrays.asList("TRIM_MEMORY_UI_HIDDEN"), trim(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
-        // A level that matches no constant logs nothing.
-        assertEquals(Arrays.asList(), trim(7));
+        // Levels that match no constant log nothing, below, between and above the constants.
+        for (int unmatched : new int[]{0, 7, 30, 100}) {
+            assertEquals("level " + unmatched, Arrays.asList(), trim(unmatched));
+        }
         assertEquals(levels.length, finishPosts);
+    }
+
+    @Test
+    public void everyPostingTrimLevelFinishesAnOpenLauncher() {
+        for (int i = 0; i < POSTING_LEVELS.length; i++) {
+            // A fresh launcher per level, so each finish is caused by this level's post.
+            SplashActivity activity = openLauncher();
+            assertFalse(activity.isFinishing());
+            trim(POSTING_LEVELS[i]);
+            assertEquals(i + 1, finishPosts);
+            assertTrue("level " + POSTING_LEVELS[i], activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void uiHiddenLeavesTheOpenLauncherRunning() {
+        SplashActivity activity = openLauncher();
+        trim(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // No post, so nothing reaches the launcher.
+        assertEquals(0, finishPosts);
+        assertFalse(activity.isFinishing());
     }
 
     private List<String> trim(int level) {
